When the track guide is told of a new rotation while it is open, its window takes the new shape, but the content is still turned for the rotation stored earlier, so the two no longer match and part of the page can be cut off. The content should follow the new rotation and turn there visibly, by the shorter way round, so the user can see what happened. Opening or returning to the guide should still place it at once, in the latest rotation it was given. Being told the same rotation again should not disturb it.

I start with what happens to a rotation value today. applyOrientation takes it as an argument and posts applyRotation with it to the root view. applyRotation uses that argument to choose the window size, swapping width and height for 0 and 2. Then it calls animateRotation, which has no rotation parameter and reads the inherited orientation field instead. Nothing on this path writes the argument into the field, so the window follows one value and the content another.

On resume this does no harm, because onResume passes orientation itself and the two are equal. The gap opens as soon as applyOrientation receives anything else. It is an override, so the base class probably calls it when the device turns, and whether the base stores the new value first still has to be checked. I do not want this class to depend on that. It should be correct whichever order the base uses.

A concrete case shows the fault. Take a dialog 700 wide and 800 high, with orientation at 3, and hand over 0. The present lines set the window to 800 by 700, because 0 swaps the sides. animateRotation then computes (3 - 3) * 90, which is 0 degrees, with both translations 0. The content stays upright, 700 by 800, inside a window only 700 high, so 100 pixels of its height have no room.

With the new lines the same call stores 0 in orientation, sets the window to 800 by 700 and aims for 270 degrees. offsetX is half of 700 minus 800, so -50, which gives a translation of 50 across and -50 down. The centre of the content moves from (350, 400) to (400, 350), the middle of the swapped window. Window and content agree again, and the resting place is the one that opening the guide in orientation 0 already gives.

The other need is that the change be visible. animateRotation already takes a duration and sets a decelerating interpolator, yet applyRotation only ever passes zero, so the content jumps. That suits opening, when the user has not seen the guide in any other position. While the guide is up, a jump is abrupt, and the machinery for a proper turn is already in place. I therefore separate the first placement after a resume from later ones and give only the later ones time.

Passing a positive duration alone would not be enough. The target angles are 270, 180, 90 and 0 for orientations 0 to 3, so orientations 0 and 3 are a quarter turn apart on the device but 270 degrees apart as numbers. The content would sweep three quarters of a circle the wrong way. I take the difference between target and current angle, bring it into the range from -180 to 180, and add it to the current angle.

For example, a guide opened in orientation 0 rests at 270 degrees. Moving to 3 has a target of 0 and a raw difference of -270, which becomes +90, so the content ends at 360. That looks the same as 0. In the case before, content at 0 with a target of 270 gets a turn of -90 and ends at -90. With a zero duration I keep the plain target, so opening still produces exactly the angles it does today, and a resume also brings an angle such as 360 back to its plain value.

The duration follows the angle: 200 milliseconds for a quarter turn, 400 for a half turn. A fixed time would make a half turn run at twice the speed. It also helps when a new rotation arrives in mid-turn, because the angle is read from the view as it stands at that moment. The new turn starts there and lasts only as long as the remaining distance deserves. The translations run in the same animation with the same interpolator, so they keep pace with the angle.

Rotation reports can come in bursts, so I settle what happens to several in a row. applyOrientation writes the field at once and keeps at most one update waiting, which reads the field when it runs. Two quick calls with 0 and then 1 lead to a single move to 1. Writing the field early also covers a resume that falls between the call and the posted work, since onResume passes whatever orientation holds. Without that, the resume would queue the older value last and it would win.

A repeat of the rotation already in place is a different matter. Restarting the animation would begin a fresh deceleration from the current angle, so the same value arriving again and again would make the turn stutter. applyRotation returns early when the value equals the one it last applied. onResume clears the flag behind that check, because it has just set the window to its unswapped size and the rotation has to be applied again even if the number has not changed.

applyRotation is public and may be called directly, so it also stores its argument in orientation before animateRotation reads it. I considered giving animateRotation a rotation parameter instead, but it is public as well, and a changed signature could break a subclass or caller. Keeping it on the field, with the field now always current, leaves every signature alone. The two places I know that create this fragment hold it as a BaseDialogFragment, and nothing changes for them in how it is constructed.

I also weighed what the window should do during the turn. It takes its new size first and the content turns inside it, so corners can be cut for the fifth of a second a quarter turn lasts. Holding a square window and shrinking it afterwards would avoid that, but it needs another set of translations for the square and a second resize that must land on the same frame as the last step of the animation. It would also rely on the window being centred, which is probably so but is decided elsewhere. The simpler order always ends in the right place, and I prefer it.

A turn that takes time can outlive the guide, since the user can close it halfway. onDestroyView therefore drops a waiting update and cancels a running animation before it calls super. Otherwise a queued update could try to size the window of a dialog that has gone. The cancel leaves the angle wherever it was, which does not matter because that view is being thrown away.

A test should pin down the resting positions first: for each of the four rotations, handed over while another is in place, the window size, the angle modulo 360 and the translations should equal those reached by opening in that rotation. Then it should check the direction, with 0 to 3 moving +90 and 3 to 0 moving -90, and that 1 to 3 is a half turn taking 400 milliseconds. The remaining cases are a repeated value, which must not restart the animation, two calls in quick succession, which must end at the second, and a pause and resume after a turn, which must come back in the newer rotation without animating.

@@ -4,8 +4,10 @@
  * that is saved to settings. initView binds the views and loads the page names, initData builds
  * the pages, indicator dots and captions from them, and initExtras wires up the pager and buttons,
  * so each step relies on fields set by the one before. onResume sizes the dialog from the screen
- * and then posts a rotation that turns the content to match the inherited orientation field. The
- * listeners and button handlers share currentPage and previousPage.
+ * and then posts a rotation that puts the content straight into the position for the inherited
+ * orientation field. A rotation that arrives later, while the guide is up, is kept in that field
+ * and the content turns to it by the shorter way. The listeners and button handlers share
+ * currentPage and previousPage.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -49,6 +51,11 @@
 
 public class TrackGuideDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Time for a quarter turn of the content, in milliseconds. A half turn takes twice as long.
+     */
+    private static final int QUARTER_TURN_MILLIS = 200;
+
     public TrackGuideBinding binding;
     public View rootView;
     /**
@@ -61,6 +68,18 @@
      * orientations 0 and 2.
      */
     public int offsetX;
+    /**
+     * Rotation that the window and content were last set to, or are turning to. It counts only
+     * while rotationShown is true. onResume clears that flag, so the next rotation is put in place
+     * without a visible turn.
+     */
+    private int shownRotation;
+    private boolean rotationShown;
+    /**
+     * The posted rotation update. It reads the orientation field when it runs, so it always applies
+     * the newest rotation.
+     */
+    private final Runnable orientationUpdate = () -> applyRotation(orientation);
 
     /**
      * Drawable resource names, one per page. Its length sets the page count and the last-page
@@ -181,6 +200,9 @@
         screenSize = computeDialogSize();
         setDialogSize(screenSize.getWidth(), screenSize.getHeight());
         resizeRootView(screenSize.getWidth(), screenSize.getHeight());
+        // The window was just set to its unswapped size, so the rotation has to be applied again
+        // even if it has not changed, and at once rather than as a turn.
+        rotationShown = false;
         applyOrientation(orientation);
     }
 
@@ -192,6 +214,14 @@
         // the last page and Skip.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn may still be waiting or running when the guide closes.
+        rootView.removeCallbacks(orientationUpdate);
+        rootView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,44 +291,93 @@
 
     @Override
     public void applyOrientation(int rotation) {
+        // Stored at once, so a resume that comes before the posted update still uses the newest
+        // rotation.
+        orientation = rotation;
         // Posted to the root view's queue so the resize runs after pending layout. rootView must
-        // already be set by onViewCreated.
-        rootView.post(() -> applyRotation(rotation));
+        // already be set by onViewCreated. An update that is still waiting is replaced, so only the
+        // last of several quick rotations is applied.
+        rootView.removeCallbacks(orientationUpdate);
+        rootView.post(orientationUpdate);
     }
 
     public final void applyRotation(int rotation) {
-        // Width and height are swapped for rotations 0 and 2
-        if (rotation != 2 && rotation != 0) {
+        if (rotationShown && rotation == shownRotation) {
+            // Applying the same rotation again would only restart a turn that is under way.
+            return;
+        }
+        // animateRotation reads the field, so a direct call has to set it too.
+        orientation = rotation;
+        if (isSideways(rotation)) {
+            setDialogSize(screenSize.getHeight(), screenSize.getWidth());
+        } else {
             setDialogSize(screenSize.getWidth(), screenSize.getHeight());
+        }
+        // The first rotation after a resume has a zero duration, which makes the rotation and
+        // translation apply at once. Later ones turn the content while the user watches.
+        final int duration = rotationShown ? turnDuration(shortestTurn(rootView, rotation)) : 0;
+        shownRotation = rotation;
+        rotationShown = true;
+        animateRotation(rootView, duration);
+    }
+
+    /**
+     * Moves the content to the position for the orientation field. With a zero duration the view
+     * gets the plain angle from contentRotation. Otherwise it turns the shorter way from where it
+     * is now, so it may come to rest at an equal angle such as 360 or -90.
+     */
+    public void animateRotation(View view, int duration) {
+        final float neededRotation;
+        if (duration > 0) {
+            neededRotation = view.getRotation() + shortestTurn(view, orientation);
         } else {
-            setDialogSize(screenSize.getHeight(), screenSize.getWidth());
-        }
-        // A zero duration makes the rotation and translation apply at once.
-        animateRotation(rootView, 0);
-    }
-
-    public void animateRotation(View view, int duration) {
-        int currentOrientation = orientation;
-        // Turns the content by (3 - orientation) quarter turns: orientation 0 gives 270 degrees, 1
-        // gives 180, 2 gives 90 and 3 gives 0. It reads the orientation field, not the rotation
-        // argument.
-        int neededRotation = (3 - currentOrientation) * 90;
-        int translationX;
-        int translationY;
-        if (currentOrientation != 0 && currentOrientation != 2) {
-            translationX = 0;
-            translationY = 0;
-        } else {
-            translationY = offsetX;
-            translationX = -translationY;
-        }
+            neededRotation = contentRotation(orientation);
+        }
+        // Moves the centre of the turned content to the centre of the swapped window.
+        final int shift = isSideways(orientation) ? offsetX : 0;
 
         view.animate()
                 .rotation(neededRotation)
-                .translationX(translationX)
-                .translationY(translationY)
+                .translationX(-shift)
+                .translationY(shift)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(duration);
+    }
+
+    /**
+     * True for rotations 0 and 2, where the window's width and height are swapped.
+     */
+    private boolean isSideways(int rotation) {
+        return rotation == 0 || rotation == 2;
+    }
+
+    /**
+     * Angle of the content, as (3 - rotation) quarter turns: rotation 0 gives 270 degrees, 1 gives
+     * 180, 2 gives 90 and 3 gives 0.
+     */
+    private int contentRotation(int rotation) {
+        return (3 - rotation) * 90;
+    }
+
+    /**
+     * Degrees from the view's current angle to the angle for the rotation, between -180 and 180.
+     * For example, from 270 degrees to rotation 3 is 90, not -270.
+     */
+    private float shortestTurn(View view, int rotation) {
+        float turn = (contentRotation(rotation) - view.getRotation()) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Keeps the turning speed the same for quarter turns, half turns and interrupted turns.
+     */
+    private int turnDuration(float turn) {
+        return Math.round(Math.abs(turn) / 90 * QUARTER_TURN_MILLIS);
     }
 
     public final void resizeRootView(int dialogWidth, int dialogHeight) {
